The topic composer loses track of what the user has selected. If a selection is extended backwards, so that its anchor is after its moving end, the quote and spoiler actions treat it as no selection and tag the whole text. Deleting all attached images also throws the cursor back to the start of the editor whenever an image tag is removed from the text.

Quote and spoiler tags should surround exactly the selected text, whichever direction it was selected in. Deleting the images should leave the cursor at the same place in the remaining text. Otherwise users have to repair their message by hand.

The quote and spoiler branches both read `selectionStart` and `selectionEnd` from `editMessage` and use them as if the first were always the lower index. Android does not promise that. `selectionStart` is the anchor, the point where the selection began, and `selectionEnd` is the edge that moves. When someone holds shift and presses the left arrow, the anchor ends up above the moving edge.

The quote branch then tests `endPositionLastIndexVal > startPosition`, which is false for such a selection. The spoiler branch reads its two values in the same way, and its comment says that it shares the order and the whole-text fallback of quotes. So a valid selection that was made backwards is handled as if nothing were selected, and the tags go around the entire message.

Take the text "Hello big world" with "big" selected, which covers indices 6 to 9. Selected forwards, the editor reports 6 and 9, and a quote gives "Hello [quote]big[/quote] world". Selected backwards, it reports 9 and 6, the comparison 6 > 9 fails, and the present code produces "[quote]Hello big world[/quote]". With the two indices put in order first, both directions give the first result.

The image deletion has a related fault. It copies the editor content into a `String`, strips each listed tag with `replace`, and calls `setText` for every image whose tag was present. `setText` with a plain string replaces the editor's buffer, and the new buffer starts with its cursor at 0. Suppose the text is "Hi [simage=1]a[/simage] there", the image URL is "a" and the cursor is at the end, index 29. The tag is 20 characters long, so the remaining text has 9 characters and the cursor should be at 9, but today it is at 0.

For the selection I want one small private function that returns the lower and the upper index, and both branches can destructure its result. I could swap the values inside each branch, but then the same rule about anchor and moving edge would be written twice, and a later wrapping action could easily forget it. I also considered moving the whole tag insertion into a shared function. That would rewrite insert code that already works once its indices are in order, so I leave the inserts and their order alone.

For the images I prefer to delete each tag directly from the `Editable`. The selection is stored in that buffer as spans, so Android moves it along when characters before it disappear. The alternative is to keep `setText`, remember the cursor and restore it afterwards, but then I would have to subtract the length of every removed tag that lies before the cursor and treat a cursor inside a tag separately. With an in-place deletion, a cursor inside a tag simply ends up where the tag was, and a selection around a tag shrinks with it.

The resulting text must be the same as `replace` gives today, including when one image's tag occurs several times. I therefore search for the tag, delete it, and continue searching from the position of the deletion until nothing is found. Continuing from there matters, because a search from 0 could match a tag that only came into being when the text on both sides of a deletion was joined, and `replace` does not do that. The loop always has something to delete, because the search string contains the fixed `[simage=1]` and `[/simage]` parts even if the URL is empty.

Some cases should not change. With no selection both indices are equal, so ordering them changes nothing and the comparison stays false. A forward selection passes through with the same values. If no listed tag occurs in the text, the buffer is not touched, just as `setText` is not called today. The list is still cleared and the delete-all panel is still hidden after the loop.

One difference is that a text watcher on the editor now gets one change per removed occurrence, where it gets one per image today. I expect that to be harmless, but any watcher or input filter on the field still has to be checked, because a filter that refuses deletions would keep the loop from finishing. Threading is no new concern, since the activity creates `deleteAllImagesHandler` and `moreHandler` on the main looper.

A test should set the selection on "Hello big world" to 6 and 9, then to 9 and 6, and expect the same text for both, once for quotes and once for spoilers with the generated id taken into account. For the images it should use the example with the cursor at 29 and expect "Hi  there", with both spaces, and the cursor at 9. A further case with the same tag twice and the cursor between the two would pin down the repeated search. The class comment should also say that the selection may run in either direction, since that is now part of what the handler promises.

@@ -3,9 +3,9 @@
  * message this instance gets; msg.what is never read. Kinds 1 and 2 check camera or gallery
  * permission before opening a picker. Kind 3 turns a replied-to message into a panel above the
  * editor, and kind 4 strips image tags from the text. Kind 5 appends a link, and any other kind
- * wraps the selection in quote or spoiler tags. The input travels in msg.obj, and its expected
- * type changes with the kind, so a sender must match both. Most branches change views directly,
- * which Android allows only on the main thread.
+ * wraps the selection, made in either direction, in quote or spoiler tags. The input travels in
+ * msg.obj, and its expected type changes with the kind, so a sender must match both. Most
+ * branches change views directly, which Android allows only on the main thread.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic
 
@@ -146,14 +146,16 @@
                 // delete-all panel.
                 val isAll = msg.obj as Boolean
                 if (!isAll) {
-                    var text = activity.editMessage.text.toString()
+                    val editable = activity.editMessage.text
                     for (u in activity.imagesList.indices) {
                         val delete = "[simage=1]" + (activity.imagesList[u] as SImage).imageUrl + "[/simage]"
-                        if (text.contains(delete)) {
-                            text = text.replace(delete, "")
-                            // The editor is reset once for each image whose tag was present, and
-                            // each removal works on the text already stripped of earlier tags.
-                            activity.editMessage.setText(text)
+                        // Tags are deleted inside the editor's own buffer, because setText would
+                        // move the cursor to 0. The search goes on from the deleted position, so
+                        // every occurrence is removed and text joined by a deletion is not matched.
+                        var position = editable.indexOf(delete)
+                        while (position >= 0) {
+                            editable.delete(position, position + delete.length)
+                            position = editable.indexOf(delete, position)
                         }
                     }
                     activity.imagesList.clear()
@@ -199,10 +201,7 @@
                 val type = msg.obj as Int
                 when (type) {
                     1 -> {
-                        val startPosition =
-                            activity.editMessage.selectionStart
-                        val endPositionLastIndexVal =
-                            activity.editMessage.selectionEnd
+                        val (startPosition, endPositionLastIndexVal) = orderedSelection()
                         // The closing tag goes in first so the start index stays valid. For a
                         // selection from 3 to 7, "[/quote]" lands at 7, then "[quote]" at 3.
                         if (endPositionLastIndexVal > startPosition) {
@@ -227,8 +226,7 @@
                     }
 
                     2 -> {
-                        val start = activity.editMessage.selectionStart
-                        val end = activity.editMessage.selectionEnd
+                        val (start, end) = orderedSelection()
                         // Spoilers follow the same order and the same whole-text fallback as
                         // quotes, with the opening tag carrying the id, e.g.
                         // "[spoiler=1234567890]".
@@ -253,4 +251,17 @@
             }
         }
     }
+
+    // Returns the selection as (lower index, upper index). selectionStart is the anchor, so it is
+    // the larger value when the selection was extended towards the start of the text, e.g. anchor 7
+    // and moving end 3 give (3, 7). Both values are equal when nothing is selected.
+    private fun orderedSelection(): Pair<Int, Int> {
+        val anchor = activity.editMessage.selectionStart
+        val movingEnd = activity.editMessage.selectionEnd
+        return if (anchor <= movingEnd) {
+            Pair(anchor, movingEnd)
+        } else {
+            Pair(movingEnd, anchor)
+        }
+    }
 }
